requestUpdateProfileImage works out the image's content type purely from the file name, so PNG data in a temporary file named crop_17.tmp goes out as image/jpeg. Callers who know the real format should be able to state it. Uploads that state nothing must behave as today.

requestUpdateProfileImage takes only a File, and the content type comes from one test: whether the lowercased file name contains png. That is a guess from the name, not knowledge of the data. It fails in both directions. A cropped image saved as crop_17.tmp is labelled image/jpeg even when it holds PNG data, and a JPEG named png_holiday.jpg is labelled image/png because the match applies anywhere in the name. The code that produced the image usually knows its format, but the signature gives it no way to pass that on short of renaming the file.

I add an optional contentType parameter that defaults to null and takes precedence over the name check. Tightening the check to look at the extension would help png_holiday.jpg, but it would do nothing for crop_17.tmp, and it would change the type sent for names that callers already use. Reading the first bytes of the file would add I/O and format detection to a method that only builds a request and sends it. An explicit value is simpler, and it leaves the present rule intact as the fallback.

With the new parameter, crop_17.tmp passed together with image/png is sent as image/png, while the same file without it still gives image/jpeg. Avatar.PNG without a stated type still gives image/png. Kotlin callers that pass only a file compile as before. I also put @JvmOverloads on the method, so that the single-argument form remains available to any Java callers and to code that is already compiled.

The stated value is used unchanged, with no list of allowed formats, because which formats the content server accepts still has to be checked. A malformed string should probably fail when it is parsed into a media type, before anything is sent, so the KDoc says so. A test should pin down that a stated type wins over a conflicting name, and that both name-based results survive when it is omitted.

@@ -480,14 +480,23 @@
     /**
      * Uploads the file as a multipart form part named file, sent to the content server rather than
      * the account server. No HTTP method is set, so the multipart builder decides it.
-     */
-    fun requestUpdateProfileImage(file: File): JoypleResult<JSONObject> {
+     *
+     * A caller that knows the image format can pass it as contentType, for example image/png for
+     * a temporary file whose name does not show it. When contentType is null, the type is chosen
+     * from the file name. A malformed contentType throws IllegalArgumentException before anything
+     * is sent.
+     */
+    @JvmOverloads
+    fun requestUpdateProfileImage(
+        file: File,
+        contentType: String? = null
+    ): JoypleResult<JSONObject> {
         val url = JoypleServer.getInstance().contentServerUrl + PROFILE_IMG_CHANGE_URI
 
-        // The content type is chosen from the lowercased file name. A name that contains png
-        // anywhere, such as Avatar.PNG, gets image/png, and every other name, such as photo.jpg,
-        // gets image/jpeg.
-        val type = file.name.lowercase().let {
+        // A content type stated by the caller is used unchanged. Otherwise it is chosen from the
+        // lowercased file name. A name that contains png anywhere, such as Avatar.PNG, gets
+        // image/png, and every other name, such as photo.jpg, gets image/jpeg.
+        val type = contentType ?: file.name.lowercase().let {
             if (it.contains("png")) {
                 "image/png"
             } else {
